The database tests leave gaps that would let regressions pass unnoticed. The version tests only try an older installed copy (22) and the expected one (23). Nothing checks that a newer copy is also replaced, or that the replaced file ends up at the expected version. The Madrid checks pass silently if Madrid is missing from the capitals. The physical-language preference is never tested apart from the capitals one. Level filtering and limits are only checked by counting. The suite should cover these cases so the repository's contract is actually pinned down.

The tests reset DatabaseHelper's singleton around each case and then read the bundled data through GeoRepository. Version handling is exercised by installDatabase. It writes a tiny database holding a version row and an empty continents table. Non-empty continents therefore prove the file was replaced. Two cases use it: version 22, where the five continents come back, and version 23, where the empty table is kept.

The first case's name says "another version" is replaced, but only an older number is tried. If the helper compared with a less-than instead of an inequality, a newer installed file, say from a downgrade, would be kept. It would then serve whatever schema it has. A case with version 24 pins the "any other version" reading that the name promises. With the present code there is no such case, so installDatabase(24) is never run. With the new case, the continents must come back as "Europe,America,Asia,Africa,Oceania," just as for 22.

Neither version case looks at the file after the repository has done its work. Non-empty continents show that the content changed. They do not show that the copied file carries version 23. If it did not, the next start would replace it again. I add a small helper that opens the database file read-only and reads the version_number column from the version table. It uses the same column name that installDatabase writes, which the assets copy probably shares, since the helper presumably reads that very column. After replacement it must give 23. In the kept case it must also give 23, which confirms the file was left alone rather than rewritten with another number.

The helper opens its own SQLiteDatabase instead of going through DatabaseHelper. The point is to look at what is on disk, independent of the code under test. It closes the cursor and the database in a finally block, so a failed read does not leak a connection into the next test. For that it needs the Cursor import.

The Madrid block in the main test has a real hole. The loop asserts country, code and coordinates only inside if (capital.getName().equals("Madrid")). If Madrid were missing from the level-2 capitals, or its name came back differently, every coordinate assertion would be skipped and the test would still pass on the count of 19 alone. I add a flag set inside that branch and assert it after the loop. This tightens the test and drops no check. Today, a list without Madrid passes. With the flag, it fails.

The language tests have a similar gap. The preferences hold two keys: language_geopoints for capitals and language_geopoints_physical for physical points. Both existing steps change both keys or rely on their combination. First both are "es". Then capitals are "de" with physical "en". So the English fallback is only exercised through the capitals key, and the physical key is never set to something unsupported. The test also never shows that the geo points follow the physical key rather than the capitals one.

A new case sets capitals to "en" and physical to "es" and expects "Monte Everest," among the level-1 geo points. It then sets physical to "de" and expects "Mount Everest,". This pins both the independence of the two keys and the fallback for the physical one. It builds the repository before changing the preferences. That mirrors the existing test's comment that languages are read per query, so it also keeps that property covered. I assert nothing about continents here. It is not clear from the existing cases which key the continents follow, and guessing would make the test describe code I have not confirmed.

For the names of geo points I only use the names helper and contains on its output. The elements of getGeoPoints may not be City, and names falls back to casting to Continent. That is fine for the existing calls, but I do not want to cast them myself.

Level filtering is currently checked only as capital.getLevel() <= 2 on the full level-2 list, plus the sizes 19 and 10. Two things are not pinned. One is that a lower level actually narrows the list. The other is that a limit picks from the same pool without duplicates. A limited list of ten copies of one capital would pass today, because only its size is checked.

The new case first collects the names of all level-2 capitals into a set and expects 19 of them. That also shows the names are distinct, which the later duplicate check relies on. It then takes getCapitals(1, 0) and checks three things: every level is at most 1, every name is in the level-2 set, and the list is no larger than that set. I use "no larger" rather than "smaller", because nothing visible says level 1 must exclude any capital. Last, it takes getCapitals(2, 10) and checks that each capital has level at most 2, belongs to the pool, and is added to a fresh set only once. The set must end with 10 names. Which ten come back is not asserted, since a limit may well pick them at random.

For a concrete example, take getCapitals(2, 10) returning Madrid ten times. Today that satisfies the only assertion on it, a size of 10. Under the new case, the second add of "Madrid" to the picked set returns false, and the test fails. For installDatabase(24), today no assertion touches that path. Under the new case, an implementation that keeps newer files yields an empty continents string instead of the five names, and fails.

The imports grow by Cursor, HashSet and Set. The existing raw List style stays in the helpers and existing tests. The new sets use generics because they hold names. Test language defaults come from whatever the preferences file holds at the start of a test. Robolectric probably gives each test fresh preferences, and the level case compares names only within itself, so its outcome does not depend on the language.

@@ -7,6 +7,7 @@
 package com.solritro.geographylearning.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.solritro.geographylearning.model.City;
@@ -20,7 +21,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +57,19 @@
 		old.close();
 	}
 
+	/** Reads the version row straight from the installed file, apart from DatabaseHelper. */
+	private int installedVersion() {
+		SQLiteDatabase installed = SQLiteDatabase.openDatabase(context.getDatabasePath("GeographyLearning.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+		Cursor cursor = installed.rawQuery("SELECT version_number FROM version", null);
+		try {
+			assertTrue(cursor.moveToFirst());
+			return cursor.getInt(0);
+		} finally {
+			cursor.close();
+			installed.close();
+		}
+	}
+
 	private static String names(List places) {
 		StringBuilder names = new StringBuilder();
 		for (Object place : places) {
@@ -75,6 +91,14 @@
 	public void anotherVersionOfTheDatabaseIsReplacedByTheAssetsCopy() {
 		installDatabase(22);
 		assertEquals("Europe,America,Asia,Africa,Oceania,", names(new GeoRepository(context).getContinents()));
+		assertEquals(23, installedVersion());
+	}
+
+	@Test
+	public void aNewerVersionOfTheDatabaseIsReplacedToo() {
+		installDatabase(24);
+		assertEquals("Europe,America,Asia,Africa,Oceania,", names(new GeoRepository(context).getContinents()));
+		assertEquals(23, installedVersion());
 	}
 
 	@Test
@@ -82,6 +106,7 @@
 		installDatabase(23);
 		// Version 23 keeps the installed file, whose continents table is empty.
 		assertEquals("", names(new GeoRepository(context).getContinents()));
+		assertEquals(23, installedVersion());
 	}
 
 	@Test
@@ -97,18 +122,63 @@
 		assertTrue(names(repository.getGeoPoints(1, 0)).contains("Mount Everest,"));
 
 		List capitals = repository.getCapitals(2, 0);
+		boolean madridFound = false;
 		for (Object place : capitals) {
 			City capital = (City) place;
 			assertTrue(capital.getLevel() <= 2);
 			if (capital.getName().equals("Madrid")) {
+				madridFound = true;
 				assertEquals("Spain", capital.getCountry());
 				assertEquals("es", capital.getCountryCode());
 				assertEquals(40.4168, capital.getLatitude(), 0.0001);
 				assertEquals(-3.7038, capital.getLongitude(), 0.0001);
 			}
 		}
+		// Without Madrid the coordinate checks above would be skipped silently.
+		assertTrue(madridFound);
 		// Level 2 with 0 returns all 19 capitals up to that level; with 10 the list holds 10.
 		assertEquals(19, capitals.size());
 		assertEquals(10, repository.getCapitals(2, 10).size());
 	}
+
+	@Test
+	public void geoPointsFollowThePhysicalLanguageOnItsOwn() {
+		GeoRepository repository = new GeoRepository(context);
+		// Capitals in English, physical names in Spanish: the geo points come in Spanish.
+		language("en", "es");
+		assertTrue(names(repository.getGeoPoints(1, 0)).contains("Monte Everest,"));
+
+		// An unsupported physical language falls back to English as well.
+		language("en", "de");
+		assertTrue(names(repository.getGeoPoints(1, 0)).contains("Mount Everest,"));
+	}
+
+	@Test
+	public void levelsAndLimitsNarrowTheCapitals() {
+		GeoRepository repository = new GeoRepository(context);
+		Set<String> upToTwo = new HashSet<>();
+		for (Object place : repository.getCapitals(2, 0)) {
+			upToTwo.add(((City) place).getName());
+		}
+		// The 19 capitals up to level 2 have distinct names.
+		assertEquals(19, upToTwo.size());
+
+		List upToOne = repository.getCapitals(1, 0);
+		assertTrue(upToOne.size() <= upToTwo.size());
+		for (Object place : upToOne) {
+			City capital = (City) place;
+			assertTrue(capital.getLevel() <= 1);
+			assertTrue(upToTwo.contains(capital.getName()));
+		}
+
+		// A limit picks distinct capitals among those up to the level.
+		Set<String> picked = new HashSet<>();
+		for (Object place : repository.getCapitals(2, 10)) {
+			City capital = (City) place;
+			assertTrue(capital.getLevel() <= 2);
+			assertTrue(upToTwo.contains(capital.getName()));
+			assertTrue(picked.add(capital.getName()));
+		}
+		assertEquals(10, picked.size());
+	}
 }
